The metamodel test only checks in one direction. It starts from each id constant and looks up the metamodel element it names. If a classifier or feature exists in the package with no Literals field, the only sign is a changed total, and that total does not say which element is missing. I want a check that starts from the metamodel, names any uncovered element, and also rejects Literals entries the package never built.

Today `eachIdMatchesTheLiteralOfTheSameName` walks the public static int fields of `BridelinPackage`. Each name resolves to a field of `BridelinPackage.Literals`, and the test compares ids, feature counts and feature names. `packageRegistersUnderItsNamespaceUri` pins the classifier total at 62. Everything runs from the constants toward the metamodel. Now suppose the package contents gain a classifier or a structural feature that has no matching Literals field, for instance after a hand edit to the package implementation. The per-constant loop never reaches that element. The only failures come from the bare totals, 62 classifiers and 278 checked constants. Their messages say something like expected 62 but was 63 and give no name to look for.

I want a separate test that runs the other way. It collects every object exposed by `BridelinPackage.Literals` into a set, then walks `getEClassifiers()` and, for each `EClass`, its declared `getEStructuralFeatures()`. It asserts that each element is in the set and uses the element's name as the message. Features get "Class.feature" so the failure points straight at the gap. I compare the objects themselves, not derived field names. The `upper` helper only splits a lowercase letter followed by a capital, so rebuilding class-literal names from classifier names would probably go wrong on runs of capitals or digits. Membership by object has no such weakness. EMF objects keep identity equality, so a `HashSet` behaves like an identity set here.

The walk counts every classifier and declared feature it finds. At the end it asserts that this count equals the size of the literal set, which makes the check work in both directions. A Literals field holding something the package does not contain shows up as a size mismatch. I use declared features only, not `getEAllStructuralFeatures()`. The existing test already notes that inherited features have no Literals field under the subclass name. The size check assumes Literals holds only classifiers and declared features. That is probably true because the package defines no operations: if it did, an `_OPERATION_COUNT` constant would be sent down the classifier branch and the existing test would already fail.

Take a package that gains a class `Foo` with an attribute `bar` but no Literals entries. Today the registration test fails with expected 62 but was 63, and nothing names `Foo`. With the new test, the assertion on `Foo` fails with the message "Foo". When the model is consistent, all 62 classifiers and their declared features are found, `covered` equals the set size, and the test passes.

The changes are the new `@Test` method, placed beside the existing helpers, and the imports it needs: `assertTrue`, `java.util.HashSet` and `java.util.Set`. No existing assertion changes. The totals of 62 and 278 stay exactly as they are. The new test adds coverage and loosens nothing.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -82,6 +85,35 @@
     assertEquals(278, checked);
   }
 
+  @Test
+  public void everyClassifierAndDeclaredFeatureHasALiteral() throws Exception
+  {
+    // Gather everything the Literals interface exposes, so the check runs from the metamodel side
+    // and names any classifier or feature that no literal covers.
+    Set<Object> literals = new HashSet<Object>();
+    for (Field field : BridelinPackage.Literals.class.getFields())
+    {
+      literals.add(field.get(null));
+    }
+    int covered = 0;
+    for (EClassifier classifier : BridelinPackage.eINSTANCE.getEClassifiers())
+    {
+      assertTrue(classifier.getName(), literals.contains(classifier));
+      covered++;
+      if (classifier instanceof EClass)
+      {
+        // Only declared features have a Literals field; inherited ones belong to their declaring class.
+        for (EStructuralFeature feature : ((EClass)classifier).getEStructuralFeatures())
+        {
+          assertTrue(classifier.getName() + "." + feature.getName(), literals.contains(feature));
+          covered++;
+        }
+      }
+    }
+    // No literal may point at anything the package itself does not contain.
+    assertEquals(literals.size(), covered);
+  }
+
   private static Object literal(String name) throws Exception
   {
     return BridelinPackage.Literals.class.getField(name).get(null);
